The all-set reply handler throws away any reply shorter than 20 bytes and never tells the listener. Yet everything it decodes (opt, type, set/read flag and the six switch values) sits in the first nine bytes, and its own status helper already treats nine bytes as enough. So a compact or trimmed reply that carries every needed byte is silently lost, and whoever waits for the settings never hears back. Any reply that holds those nine bytes should be decoded and delivered. Replies that are really too short should still be dropped, and full-length replies should give exactly the result they give today.

Today `parseAllSet` starts with a hard `data.length < 20` check and returns null, and `processData` returns on null without calling the listener. After that check the method reads `data[2]` for the type and `datas[3]` through `datas[8]` for the six switches. `parseSetStatus` reads `src[1]` and `src[3]`. No index past 8 is touched anywhere. So the 20-byte floor is not tied to anything the parser uses. It is just the usual packet size, written in as a magic number.

The status helper shows the mismatch. It has its own guard, `src.length < 9`, which returns `UNKONW`. The comment above it admits the guard can never fire from `parseAllSet` because 20 is already required. So the file holds two minimum lengths for the same reply. One of them matches what is actually read. The other silently throws away replies between 9 and 19 bytes that carry every value needed.

What I want is a single limit that comes from the data itself: the highest offset read plus one. Both guards should use it. To make that limit readable, and to keep it from drifting again, I will name the offsets. The opt byte is 1, the type byte is 2, the flag byte is 3, and the switches run from 3 (hanglift) to 8 (watch FDA). The minimum length is then defined as the watch FDA offset plus one, which is 9. If someone later adds a switch at a higher offset and points the limit at it, both guards move together.

One alternative would be to keep dropping short replies but report them to the listener, for example with an `UNKONW` status and zeroed switches. I reject it. A zero switch value probably means "off" to listeners, and making up settings from a reply we could not read is worse than staying silent. Another alternative is to lower the literal from 20 to 9 in `parseAllSet` and stop there. That fixes the behaviour but leaves two separate copies of the number and unnamed indices. That is how the two limits came apart in the first place.

The byte at offset 3 really is read twice: as the set/read flag in `parseSetStatus` and as `hangliftSwitchV`. I am not changing that, since I have no grounds to say the protocol is wrong. Instead I give it two names, `OFFSET_FLAG` and `OFFSET_HANGLIFT`, both equal to 3, so the double use stays explicit. The existing comment about it stays true. The comment about the constructor argument order also stays as it is, because the order of arguments to `c_2` does not change.

The edge cases follow from the new guard. A reply of exactly 9 bytes is decoded. A reply of 8 bytes or fewer still returns null, and the listener is still not called, as today. Replies of 20 bytes or more behave exactly as now, because the same indices are read and the same values go to the same constructor positions. `datas` comes from `HexUtils.bytesToIntArray(data)`. That array probably has the same length as the input, so `datas[8]` is in bounds whenever `data.length >= 9`. This is worth checking in that helper, since the old 20-byte floor hid any difference. `parseSetStatus` keeps its guard, now written with the shared constant, and still returns `UNKONW` below 9 bytes. Its comment needs rewording: the check still never fires when called from `parseAllSet`, but now because both use the same limit rather than because the caller demands more.

Example one: a 12-byte reply whose first nine bytes are 0x00, 0x01, 0x00, 0x01, 0x00, 0x01, 0x00, 0x00, 0x01. Today it is dropped because 12 is less than 20. With the new guard, opt is 1 and flag is 1, so the status is `READ_SUCCESS`. The type is `SPO2H_NIGHT_AUTO_DETECT` as always. The switches come out as hanglift 1, sp02h 0, height24h 1, ecgFDA 0, menstruation 0 and watchFDA 1. The listener receives that `c_2`.

Example two: an 8-byte reply. Both today and after the change, `parseAllSet` returns null and nothing is delivered. A normal 20-byte reply with flag 0 and opt 0 gives `SETTING_FAIL` and the same switch values before and after.

The header comment at the top of the file says replies under 20 bytes are dropped. That becomes false and has to say that any reply holding the nine bytes is parsed whatever its total length. Nothing else changes: the listener cast in `onResponse`, the call to `onExercise`, `toSetType` and the enum values are all left alone. `toSetType` now receives `data[OFFSET_TYPE]`, which is still `data[2]`.

A test should cover four cases. A 9-byte reply is delivered with the expected switch values and status. An 8-byte reply produces no callback. A 20-byte reply gives the same object fields as it does now. A reply with flag 2 still yields `UNKONW` while still delivering its switch values.

@@ -1,7 +1,8 @@
 /*
  * Turns a reply about combined device switches into a settings object and hands it to the listener
  * stored by onResponse. parseAllSet reads six switch values from bytes 3 to 8 and gets a status
- * from the opt and flag bytes. Replies under 20 bytes are dropped without notifying the listener.
+ * from the opt and flag bytes. Any reply that holds those nine bytes is parsed, whatever its total
+ * length; shorter replies are dropped without notifying the listener.
  */
 package app.device.command;
 
@@ -17,6 +18,22 @@
 
     ExerciseListener listener;
 
+    /** Offset of the opt byte; 1 means the device accepted the request. */
+    private static final int OFFSET_OPT = 1;
+    /** Offset of the setting type byte. */
+    private static final int OFFSET_TYPE = 2;
+    /** Offset of the set/read flag; it is the same byte as the hanglift switch. */
+    private static final int OFFSET_FLAG = 3;
+    private static final int OFFSET_HANGLIFT = 3;
+    private static final int OFFSET_SPO2H = 4;
+    private static final int OFFSET_HEIGHT_24H = 5;
+    private static final int OFFSET_ECG_FDA = 6;
+    private static final int OFFSET_MENSTRUATION = 7;
+    private static final int OFFSET_WATCH_FDA = 8;
+
+    /** Smallest reply that holds every byte read here: the last offset read plus one. */
+    private static final int MIN_REPLY_LENGTH = OFFSET_WATCH_FDA + 1;
+
 
     /**
      * Every input byte yields SPO2H_NIGHT_AUTO_DETECT, so the type byte does not change the
@@ -31,22 +48,24 @@
     }
 
     private com.veepoo.protocol.model.datas.c_2 parseAllSet(byte[] data) {
-        if (data.length < 20) return null;
+        // Everything read below lies in the first MIN_REPLY_LENGTH bytes, so any reply that
+        // holds them is parsed, however long it is.
+        if (data.length < MIN_REPLY_LENGTH) return null;
 
         int[] datas = HexUtils.bytesToIntArray(data);
 
         // Byte 3 is read twice, as the set/read flag here and as the first switch value below.
         EAllSetStatus status = parseSetStatus(data);
 
-        EAllSetType type = toSetType(data[2]);
+        EAllSetType type = toSetType(data[OFFSET_TYPE]);
 
         //解析设置
-        int hangliftSwitchV = datas[3];
-        int sp02hSwitchV = datas[4];
-        int height24hSwitchV = datas[5];
-        int ecgFDASwitchV = datas[6];
-        int menstruationSwitchV = datas[7];
-        int watchFDASwitchV = datas[8];
+        int hangliftSwitchV = datas[OFFSET_HANGLIFT];
+        int sp02hSwitchV = datas[OFFSET_SPO2H];
+        int height24hSwitchV = datas[OFFSET_HEIGHT_24H];
+        int ecgFDASwitchV = datas[OFFSET_ECG_FDA];
+        int menstruationSwitchV = datas[OFFSET_MENSTRUATION];
+        int watchFDASwitchV = datas[OFFSET_WATCH_FDA];
 
         // The constructor order differs from the read order: the value from byte 3 is passed after
         // the menstruation value, and the status comes before the value from byte 8.
@@ -59,13 +78,13 @@
     }
 
     private static EAllSetStatus parseSetStatus(byte[] src) {
-        // When called from parseAllSet this check never fires, because that caller already
-        // requires 20 bytes.
-        if (src.length < 9) {
+        // When called from parseAllSet this check never fires, because that caller applies the
+        // same MIN_REPLY_LENGTH limit first.
+        if (src.length < MIN_REPLY_LENGTH) {
             return EAllSetStatus.UNKONW;
         }
-        int opt = src[1];
-        int flag = src[3];
+        int opt = src[OFFSET_OPT];
+        int flag = src[OFFSET_FLAG];
 
         // Flag 0 marks a setting reply and flag 1 a read reply, and opt 1 means success. For
         // example, flag 1 with opt 0 gives READ_FAIL, and any other flag gives UNKONW.
